When `ThreeImageBinding.bind` gets a view whose top level is not a `DrawableLinearLayout`, it still looks up the three images first. The error it then raises can blame a missing image instead of the wrong root. A wrong root should be reported as that, whatever its children are.

`bind` runs the three `findChildViewById` lookups inside the `missingId` block. The cast of `rootView` to `DrawableLinearLayout` only happens in the final `return`, after all three images have been found. So the root's type is checked last.

If the caller passes the root of some other layout, two things can happen. If that layout lacks `R.id.item12`, `item2` or `item3`, the block breaks out and the method throws a `NullPointerException` saying a required view is missing. If it happens to have all three ids, the bare cast throws a `ClassCastException` instead. The real mistake is the same in both cases: wrong layout, or the wrong view handed in. Only the second case says so.

I want the root checked before any lookup. If `rootView` is not a `DrawableLinearLayout`, `bind` throws a `ClassCastException` naming the actual class. That keeps the exception type a wrong root already produces today when its children line up, so nothing that catches it changes.

I considered changing the final cast into an `instanceof` test. That would still run after the lookups and miss the case where an image is also absent, so the check has to come first. I also leave out the root's resource name. A root built in code may carry no id or a generated one, and `getResourceName` would then throw on its own.

For the edge cases, a null `rootView` still ends in a `NullPointerException`. Today it fails at `getResources()` after the lookups return null; with the new check it fails at `getClass()`. The cast in the `return` can no longer fail, so its comment must say the root was already checked.

`ActionPopupWindow` is passed its binding in its constructor and only uses `getRoot()` and the three items, so it is unaffected. A test should inflate a plain `LinearLayout` without the item ids and expect a `ClassCastException` naming `android.widget.LinearLayout`. Today that gives a `NullPointerException` naming `item12`. Another test should check that the real `popup_rich_menu` still binds with all three items set.

@@ -54,6 +54,12 @@
   }
 
   public static ThreeImageBinding bind(View rootView) {
+    // The layout's top view must be a DrawableLinearLayout. Checking it before the lookups reports
+    // a wrong root as such, instead of as a missing image or a cast failure after finding them.
+    if (!(rootView instanceof DrawableLinearLayout)) {
+      throw new ClassCastException("Root view must be a DrawableLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // item1 is found by R.id.item12, while item2 and item3 use ids of the same name.
@@ -75,7 +81,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a DrawableLinearLayout.
+      // The root was checked to be a DrawableLinearLayout before the lookups, so the cast cannot
+      // fail here.
       return new ThreeImageBinding((DrawableLinearLayout) rootView, item1, item2, item3);
     }
     // Turns the int id kept from the failed step into its resource name for the exception text.
